A coupon whose colour strings cannot be read is shown as black. If its background colour and text colour are both unreadable, or one is unreadable and the other is black, the label disappears into the row. Whenever one of the two colours has to be substituted, the label must stay legible against the background, while colours the coupon does supply are still used as given. A screen should also be able to choose the background for coupons with no readable colour at all; black remains the default, and existing construction without arguments keeps working.

When a row is bound today, `textColor` and `endColorStart` both start as `Color.BLACK`, and each is overwritten only if `Color.parseColor` accepts the coupon's string. The two empty catch blocks keep the black default otherwise. Each default is harmless alone, but nothing relates one to the other, and the label is drawn on a background built from `endColorStart`.

Take a coupon whose `backgroundColor()` and `textColor()` are both empty strings. `parseColor` throws for each, both exceptions are swallowed, and the result is a black label with black passed as both `endColorStart` and `endColorEnd`. The same happens when only one string is bad and the other is "#000000". A near-black value such as "#101010" is almost as bad. The coupon is in the list, but its label cannot be read.

The cause is that a substitute is chosen without looking at the other colour. Changing one constant does not cure that. A white default label would fix the empty coupon, but it would break a coupon with a white background and an unreadable text colour, which today correctly gets a black label. The substitute has to depend on the colour it is paired with, so `bind` first needs to know which of the two strings was readable.

For that I want a parse step that returns null on failure instead of leaving a default behind. `parseColorOrNull` takes a `String?` and catches `Exception` just as `bind` does, so a null, empty or malformed string all count as no colour. The one difference is that the calls to `backgroundColor()` and `textColor()` themselves now happen outside the try. They look like plain accessors, so an exception from them is probably not something the old catch was meant to cover.

With two nullable results the order is simple. The background is the coupon's own if readable; otherwise it is black or white, whichever contrasts better with the coupon's readable text colour; otherwise it is the adapter's default. The label is the coupon's own colour if readable, otherwise black or white against the background just settled. Since the label is resolved last, it always has a concrete background to compare with. The empty coupon then gets a black background and a white label, and a coupon with an unreadable background and "#000000" text gets a white background behind its black label.

Some rows that are already legible keep their look. A white background with an unreadable text colour gives black a contrast ratio of 21 and white a ratio of 1, so the label stays black. White text with an unreadable background still lands on black. If both strings are readable, neither is touched, even when they contrast poorly with each other. That pair is the coupon's own choice, and overriding it would be a different feature.

To choose between black and white I use `ColorUtils` from androidx.core, the library that already supplies `ContextCompat` here. Comparing the two contrast ratios avoids a hand-picked brightness threshold. `calculateContrast` rejects a translucent background with an `IllegalArgumentException`, and `parseColor` accepts strings with an alpha part such as "#80FFFFFF". I therefore set the alpha to 255 before comparing, otherwise such a coupon would crash while binding. For a very transparent colour this is an approximation, because what shows through the row also matters, but the adapter has no reliable value for that.

The background for a coupon with no readable colour at all is a matter of the screen's theme, so it becomes a constructor parameter, `defaultBackgroundColor`, with `Color.BLACK` as its default value. `CouponAdapter()` still compiles and such rows stay black, now with a white label. I keep the parameter out of the case where the text colour is readable, because a fixed background there could hide the coupon's own label again. The label colour needs no parameter of its own, since it follows from the background.

The comments have to move along with this. The one in `bind` says that both colours start as black, which stops being true, and the one above the `GradientDrawableFactory` call speaks of the parsed background colour, which may now be a substitute. The description at the top should also say what happens when a string cannot be read.

A test should bind coupons and check the label colour for four combinations: both strings readable, only the background readable, only the text readable, and neither. The single-colour cases deserve a dark and a light value each, and one background with an alpha part should bind without throwing. The neither case should run once with the default and once with a light `defaultBackgroundColor`, expecting a white and then a black label. These checks need real `Color` behaviour, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * ItemViewHolder around an inflated ItemCouponBinding. The bind path casts the holder back to that
  * type, so it is the only holder type this adapter supports. At bind time each row gets a rounded,
  * bordered background built from the coupon's own colour string, and its label gets the coupon's
- * text colour.
+ * text colour. When one of the two strings cannot be read, black or white is used in its place,
+ * whichever contrasts better with the other colour. A coupon with no readable colour at all gets
+ * the adapter's default background.
  */
 package unnamed
 
@@ -13,12 +15,19 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class CouponAdapter: ListAdapter<Coupon,
+/**
+ * @param defaultBackgroundColor background of a row whose coupon has neither a readable background
+ * colour nor a readable text colour.
+ */
+class CouponAdapter(
+    private val defaultBackgroundColor: Int = Color.BLACK
+): ListAdapter<Coupon,
         RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Coupon>(){
 
     /**
@@ -56,6 +65,25 @@
         holder.bind(getItem(position))
     }
 
+    /** Returns null for a string that parseColor cannot read, including a null or empty one. */
+    private fun parseColorOrNull(colorString: String?): Int? =
+        try {
+            Color.parseColor(colorString)
+        }catch (e:Exception) {
+            null
+        }
+
+    /**
+     * Returns black or white, whichever contrasts better with the given colour. The alpha of the
+     * colour is ignored, because calculateContrast does not accept a translucent background.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     inner class ItemViewHolder(
         val binding: ItemCouponBinding
     ):
@@ -68,20 +96,18 @@
             val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6f,
                 binding.root.resources.displayMetrics)
             val color= ContextCompat.getColor(binding.root.context,com.norvitix.mpsdk.R.color.w)
-            var textColor= Color.BLACK
-            var endColorStart=  Color.BLACK
-            // Both colours start as black. A string that parseColor cannot read makes it throw,
-            // and the empty catch keeps the black default.
-            try {
-                endColorStart = Color.parseColor(item.backgroundColor())
-            }catch (e:Exception) {}
-            try {
-                textColor = Color.parseColor(item.textColor())
-            }catch (e:Exception) {}
+            val ownBackgroundColor = parseColorOrNull(item.backgroundColor())
+            val ownTextColor = parseColorOrNull(item.textColor())
+            // A colour the coupon supplies is used as it is. A missing one is chosen to contrast
+            // with the other, so that the label stays legible.
+            val endColorStart = ownBackgroundColor
+                ?: ownTextColor?.let { contrastingColor(it) }
+                ?: defaultBackgroundColor
+            val textColor = ownTextColor ?: contrastingColor(endColorStart)
 
             binding.couponLabel.setTextColor(textColor)
 
-            // The parsed background colour is passed as both endColorStart and endColorEnd, and
+            // The chosen background colour is passed as both endColorStart and endColorEnd, and
             // the resource colour is passed as both color and borderColor.
             val background = GradientDrawableFactory.create(color= color,
                 borderSize = borderSize2f, endColorEnd = endColorStart,
